The fixed-position stream converter always uses whatever serving frequency and serving position bounds its list placement delegate returns, even when those answers cannot work: a frequency below one, a negative minimum position, or a maximum below the minimum. The fallback values of 7, 2 and 100000 are hard-coded and only apply when there is no delegate, which the constructor never allows. Callers should be able to pick their own fixed frequency and bounds. The converter should use those values whenever the delegate's answers are unusable, and reject invalid fixed values when it is built.

Today every settings method follows the same pattern. It starts from a literal fallback and then overwrites that value with the delegate's answer whenever `helperDelegate` is not null. The constructor assigns `helperDelegate` unconditionally from `new ListPlacementConverter(context, placementId)`, so in practice the delegate is always present. The fallbacks of 7 for `getServingFrequency`, 100000 for `getStreamMaximumServingPosition` and 2 for `getStreamMinimumServingPosition` are therefore never reached. Whatever the delegate says is passed straight through, with no check that it makes sense.

That matters for a converter whose job is to place items at fixed positions. The serving frequency is probably used by the stream helper as a step between ad slots, so a frequency of 0 or a negative one either breaks the arithmetic or fills the stream. A negative minimum, or a maximum smaller than the minimum, describes an empty or nonsensical window. The delegate gets its settings from a placement id, and a misconfigured or not-yet-loaded placement is the likely source of such values. The class already carries sensible fixed values. It just never gets to use them when they are most needed.

The second gap is that those fixed values are literals inside method bodies. A caller who wants a different fixed layout, say every fourth item starting at position 1, has no way to say so. Since the class is named for fixed positions, letting callers supply the fixed frequency and bounds is the natural extension of its purpose.

My plan is to lift the three literals into named defaults. I'll keep them in final fields set at construction and add a second constructor that takes the frequency and both bounds. The existing two-argument constructor chains into it with the defaults 7, 2 and 100000, so every current caller builds exactly the same object as before. The new constructor rejects a frequency below 1, a negative minimum, or a maximum below the minimum with an `IllegalArgumentException`. A fallback that is itself invalid would defeat the purpose.

For the frequency, the rule is simple. Start from the fixed frequency, ask the delegate, and take the delegate's answer only if it is at least 1. A delegate answer of 5 still yields 5. An answer of 0 or -3 now yields 7 with the default constructor, where today it yields 0 or -3.

The bounds need more care, because they only mean something as a pair. If I validated each bound on its own, a delegate returning minimum 10 and maximum 4 could produce a mix of its own minimum and the fixed maximum, or the reverse. Each half would look plausible while the pair stayed wrong. So I'll add one private check, `hasUsableDelegateRange`, that asks the delegate for both bounds and accepts them only when the minimum is at least 0 and the maximum is at least the minimum. Both bound methods consult that same check. Either both come from the delegate or both come from the fixed pair.

Here is an example with the default constructor. The delegate reports minimum 3 and maximum 50: the range is usable, so the methods return 3 and 50, the same as today. The delegate instead reports minimum 10 and maximum 4: today the converter returns 10 and 4, and with the new lines it returns 2 and 100000. If the delegate reports minimum -1 and maximum 20, the new lines also return 2 and 100000, where today they return -1 and 20.

The check calls the delegate's bound methods a second time for each query. I think that is acceptable. These are settings lookups, and each bound query stays a small, fixed number of calls. The alternative would be to cache the delegate's answers, but the delegate probably refreshes its configuration over time. Caching would pin stale values, and it is outside what this task is about.

A question is whether `getRequestInfo` should also refuse positions outside the chosen range. I'm leaving it alone. Which positions get a request is the delegate's decision today. Filtering it here would change results for valid configurations too, not only for broken ones. `createHelperKey`, `getAllPlacements` and `toString` also keep their current behaviour, because none of them has an obvious "unusable" answer to guard against.

The class header comment says each method takes the delegate's answer whenever the delegate is not null. That stops being true for the three numeric methods, so I'll extend it to describe the fixed values and when they apply. The inline comments in those three methods still say the fallback is used only when there is no delegate. They need rewording too, to say that the fixed values, defaulting to 7, 2 and 100000, also apply when the delegate's answer is unusable.

The null checks on `helperDelegate` stay in place. The range check starts with its own null test, so the no-delegate path still returns the fixed values. With the default constructor those are still 7, 2 and 100000, matching what the old comments promised. The new fields are `final` and assigned only in the full constructor. The short constructor reaches them through `this(...)`, so the compiler guarantees they are always set.

A test should check several things. With the two-argument constructor and a delegate returning sane values, all three methods return the delegate's numbers unchanged. A delegate frequency of 0 yields 7. An inverted delegate range such as 10 and 4 yields 2 and 100000 together, never a mixed pair. A custom constructor with frequency 4, minimum 1 and maximum 30 yields those values when the delegate misbehaves. Finally, the full constructor throws for a frequency of 0, a minimum of -1, or a maximum below the minimum.

@@ -2,7 +2,9 @@
  * Supplies stream placement settings by sending each IStreamPlacementConverter query, and
  * toString, to a ListPlacementConverter built from the context and placement id. Each method
  * starts from a fallback value and replaces it with the delegate's answer when the delegate is not
- * null.
+ * null. The serving frequency and the serving position bounds fall back to fixed values, set at
+ * construction, also when the delegate's answer is unusable: a frequency below 1, a negative
+ * minimum position, or a maximum position below the minimum.
  */
 package com.torrobex.sdk;
 
@@ -11,11 +13,35 @@
 import com.ad.stream.ListPlacementConverter;
 
 public class FixPositionStreamConverter implements StreamHelper.IStreamPlacementConverter {
+    private static final int DEFAULT_SERVING_FREQUENCY = 7;
+    private static final int DEFAULT_MIN_SERVING_POSITION = 2;
+    private static final int DEFAULT_MAX_SERVING_POSITION = 100000;
+
     private ListPlacementConverter helperDelegate = null;
+    private final int fixedServingFrequency;
+    private final int fixedMinServingPosition;
+    private final int fixedMaxServingPosition;
 
     public FixPositionStreamConverter(Context context, String placementId) {
+        this(context, placementId, DEFAULT_SERVING_FREQUENCY, DEFAULT_MIN_SERVING_POSITION,
+                DEFAULT_MAX_SERVING_POSITION);
+    }
+
+    public FixPositionStreamConverter(Context context, String placementId, int servingFrequency,
+            int minServingPosition, int maxServingPosition) {
         super();
 
+        if (servingFrequency < 1) {
+            throw new IllegalArgumentException("servingFrequency must be at least 1");
+        }
+
+        if (minServingPosition < 0 || maxServingPosition < minServingPosition) {
+            throw new IllegalArgumentException("invalid serving position range");
+        }
+
+        this.fixedServingFrequency = servingFrequency;
+        this.fixedMinServingPosition = minServingPosition;
+        this.fixedMaxServingPosition = maxServingPosition;
         this.helperDelegate = new ListPlacementConverter(context, placementId);
     }
 
@@ -58,11 +84,16 @@
 
     @Override
     public int getServingFrequency() {
-        // Fallback serving frequency of 7, used only when there is no delegate.
-        int frequency = 7;
+        // Fixed serving frequency, 7 unless set at construction, used without a delegate or when
+        // the delegate answers with a frequency below 1.
+        int frequency = this.fixedServingFrequency;
 
         if (this.helperDelegate != null) {
-            frequency =  this.helperDelegate.getServingFrequency();
+            int delegateFrequency = this.helperDelegate.getServingFrequency();
+
+            if (delegateFrequency >= 1) {
+                frequency = delegateFrequency;
+            }
         }
 
         return frequency;
@@ -70,11 +101,11 @@
 
     @Override
     public int getStreamMaximumServingPosition() {
-        // Fallback upper bound of 100000, paired with a lower bound of 2 below, used only without
-        // a delegate.
-        int streamMaxPosition = 100000;
+        // Fixed upper bound, 100000 unless set at construction, paired with the fixed lower bound
+        // below; the pair is used without a delegate or when the delegate's range is unusable.
+        int streamMaxPosition = this.fixedMaxServingPosition;
 
-        if (this.helperDelegate != null) {
+        if (this.hasUsableDelegateRange()) {
             streamMaxPosition =  this.helperDelegate.getStreamMaximumServingPosition();
         }
 
@@ -83,14 +114,28 @@
 
     @Override
     public int getStreamMinimumServingPosition() {
-        // Fallback lower bound of 2, used only when there is no delegate.
-        int streamMinPosition = 2;
+        // Fixed lower bound, 2 unless set at construction, used without a delegate or when the
+        // delegate's range is unusable.
+        int streamMinPosition = this.fixedMinServingPosition;
 
-        if (this.helperDelegate != null) {
+        if (this.hasUsableDelegateRange()) {
             streamMinPosition =  this.helperDelegate.getStreamMinimumServingPosition();
         }
 
         return streamMinPosition;
+    }
+
+    // The delegate's bounds are taken only as a pair: a minimum of at least 0 and a maximum not
+    // below it. Otherwise both bounds come from the fixed values.
+    private boolean hasUsableDelegateRange() {
+        if (this.helperDelegate == null) {
+            return false;
+        }
+
+        int min = this.helperDelegate.getStreamMinimumServingPosition();
+        int max = this.helperDelegate.getStreamMaximumServingPosition();
+
+        return min >= 0 && max >= min;
     }
 
     @Override
